While a save is in flight, the confirm button and the four fields on the appointment rule screen stay active. A quick second tap posts the same new rule twice, or sends a second update. Text typed during the request is then shown as saved even though it was never sent. The screen should accept no second save and no edits until the server answers. After a failure or a rejected save, it should be editable again for a retry.

Today `btnClick` picks between `sendRule` and `update` based only on `isCreate` and `mIsEdit`. Neither flag changes until a response arrives. In `sendRule`, `mIsEdit` stays true and `isCreate` stays false until the success callback runs, and the button and fields remain enabled the whole time. So a second tap before the server answers takes the same branch again and calls `bookingRule` a second time. The host ends up with two rules for the same `hostId`. `update` has the same gap. Two taps send two `update(mData.id, ...)` requests. When `mData` is still null, two taps start two `hostBookingRule` fetches, and each fetch then fires its own update.

There is a second effect of leaving the fields live. The success handlers lock the fields with `viewIsEdit(false)` around whatever text they hold at that moment. If the user types during the request, the screen shows the new text locked under the "编辑" label, although the server received the old text.

I want the screen itself to refuse input while a request runs. I considered a private "in flight" boolean checked at the top of `btnClick`. That would stop the duplicate request, but it gives no visible sign that a tap is being ignored, and the fields would stay editable. Instead, before each request goes out, I disable `btnConfirm` and call `viewIsEdit(false)`. Every callback except the successful read-back turns the button back on. The fields return through `viewIsEdit(true)` only where the screen should stay editable: after `failure`, and in the `else` branch where `isSuccess()` is false. The comment in `sendRule` that promises the fields stay editable after a rejected save then becomes true through an explicit call, so I reword it. The success branches already lock the fields and set "编辑", so I leave them as they are. I do not touch `mIsEdit`, which keeps its meaning of "next tap saves". After a failure it is still true, and the next tap retries the same call.

The read-back path in `update` needs care. The fetch locks the screen. If the fetch fails, or returns no result, the screen is unlocked again. If the fetch succeeds, the nested `update()` runs `isInputContent` on the still-locked fields. A disabled `EditText` still returns its text, so that check passes unchanged. The nested call then locks the screen again, which does nothing new, and sends the update. Its callbacks then release the button.

As an example, take a new rule with all four fields filled, tapped twice before the first response. Today that gives two `bookingRule` calls and two toasts. With the change, the second tap lands on a disabled button and only one call goes out. In a second case the network fails. Today the toast "设置失败" appears and the fields stay enabled. With the change, the same toast appears, and the button and fields are enabled again with `mIsEdit` still true. An empty field is also unchanged: `isInputContent` returns true before anything is locked, so only the prompt toast shows.

A test should tap confirm twice quickly and assert that exactly one request is made. It should also check that after a failure or an unsuccessful response the button and fields are enabled again. Finally, after a success, the fields should be disabled while the button is enabled and shows "编辑".

@@ -106,6 +106,10 @@
         // isInputContent returns true when a field is empty and it has already shown a toast, so
         // the request goes out only when all four fields have text.
         if (!isInputContent()) {
+            // Locks the button and the fields until the server answers, so a second tap cannot
+            // post the same rule twice and the text cannot change under a running request.
+            btnConfirm.setEnabled(false);
+            viewIsEdit(false);
             WPRetrofitManager
                     .builder()
                     .getHomeModel()
@@ -114,14 +118,17 @@
                         @Override
                         public void failure(final RetrofitError error) {
                             super.failure(error);
+                            btnConfirm.setEnabled(true);
+                            viewIsEdit(true);
                             showToast("设置失败");
                         }
 
                         @Override
                         public void success(final BaseModel baseModel, final Response response) {
                             super.success(baseModel, response);
+                            btnConfirm.setEnabled(true);
                             // A response whose isSuccess is false shows the server's errorMessage
-                            // and leaves the fields editable for another try.
+                            // and unlocks the fields again for another try.
                             if (baseModel.isSuccess()) {
                                 showToast("设置成功");
                                 mIsEdit = false;
@@ -131,6 +138,7 @@
                                 // posting it again.
                                 isCreate = true;
                             } else {
+                                viewIsEdit(true);
                                 showToast(baseModel.errorMessage);
                             }
 
@@ -144,11 +152,17 @@
      */
     private void update() {
         if (!isInputContent()) {
+            // Locks the button and the fields while a request runs; each callback that ends the
+            // save without success unlocks them again.
+            btnConfirm.setEnabled(false);
+            viewIsEdit(false);
             if (mData == null) {
                 WPRetrofitManager.builder().getHomeModel().hostBookingRule(hostId, new MyCallBack<HostBookingRuleModel>() {
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        btnConfirm.setEnabled(true);
+                        viewIsEdit(true);
                         showToast("更改失败");
                     }
 
@@ -160,9 +174,12 @@
                         if (hostBookingRuleModel.isSuccess() && hostBookingRuleModel.result != null) {
                             mData = hostBookingRuleModel.result;
                             // The call runs again now that mData is set: it checks the fields once
-                            // more, skips the fetch and sends the update.
+                            // more, skips the fetch and sends the update while the screen stays
+                            // locked.
                             update();
                         } else {
+                            btnConfirm.setEnabled(true);
+                            viewIsEdit(true);
                             showToast(hostBookingRuleModel.errorMessage);
                         }
                     }
@@ -178,18 +195,22 @@
                         @Override
                         public void failure(final RetrofitError error) {
                             super.failure(error);
+                            btnConfirm.setEnabled(true);
+                            viewIsEdit(true);
                             showToast("更改失败");
                         }
 
                         @Override
                         public void success(final BaseModel baseModel, final Response response) {
                             super.success(baseModel, response);
+                            btnConfirm.setEnabled(true);
                             if (baseModel.isSuccess()) {
                                 showToast("更改成功");
                                 mIsEdit = false;
                                 btnConfirm.setText("编辑");
                                 viewIsEdit(mIsEdit);
                             } else {
+                                viewIsEdit(true);
                                 showToast(baseModel.errorMessage);
                             }
 
